When the first page is requested without a pull gesture, through `requestFristPage()`, a layout whose load-more was switched off at the end of the previous list keeps it off. The fresh list then stops at page 1, although a pull-to-refresh on the same layout brings load-more back. Both ways of starting over should leave load-more in the same state. Layouts that do not opt in through `getEnableAlwaysLoadMore()` must stay untouched.

There are two ways to start over at page 1, and they do different things. The refresh command stores the layout, sets `pageIndex` to 1, turns load-more back on if `getEnableAlwaysLoadMore()` is true, runs the `refresh` hook and calls `onRequest(true)`. `requestFristPage()` only sets `pageIndex` to 1 and calls `onRequest(true)`. The re-enable step lives inside the pull handler, so any other route to page 1 skips it. Load-more is presumably switched off by a subclass or its screen once the last page arrives. The step in the refresh command only makes sense if something does that.

Take a layout where `getEnableAlwaysLoadMore()` is true, the list has reached its end at `pageIndex` 4, and load-more is now disabled. With the present lines, `requestFristPage()` gives `pageIndex` 1 and asks for a refresh, but load-more stays disabled, so the user cannot scroll on to page 2 until they happen to pull down. With the new lines the same call gives `pageIndex` 1 and load-more enabled before `onRequest(true)` runs, exactly as a pull does. If `getEnableAlwaysLoadMore()` is false, both versions give `pageIndex` 1 and leave load-more as it was.

I want the page reset and the re-enable step in one private method that both routes call, because they are one decision: a new list begins. Copying the condition into `requestFristPage()` would work today but would leave two versions to drift apart again. Having `requestFristPage()` trigger `autoRefresh()` is the other tempting route, but that would play the pull animation and run the `refresh` hook for callers who get neither now. The hook therefore stays in the refresh command only, in its present position between the re-enable step and the request.

The shared method has to read `mRefreshLayout` instead of a parameter, since `requestFristPage()` takes none. In the refresh command that field is assigned just before, so it is the same object. For `requestFristPage()` the field may still be null when a screen loads its first page before any gesture; that call works today and has to keep working, hence the null check. In that case there is no known layout to re-enable, and only the counter is reset. The order matters too: load-more is enabled before `onRequest(true)`, so an implementation that finds page 1 is also the last page can still switch it off afterwards.

The public names and signatures stay, so the comment dialog, which builds its own helper and reads `pageIndex` and `pageSize` for its parameters, still compiles and sends page 1. Callers will notice one difference: on an opted-in layout, `requestFristPage()` now undoes an earlier disabling of load-more. A test should pin down the opted-in layout with load-more off, the layout that has not opted in, the call with no layout set, and that the refresh command still enables load-more before its hook and request.

@@ -57,11 +57,8 @@
                 // The layout is kept so the finish methods can end the matching animation after
                 // the async request returns.
                 RefreshLoadMoreHelper.this.mRefreshLayout = refreshLayout;
-                pageIndex = 1;
-                //增加自动补充
-                if (refreshLayout.getEnableAlwaysLoadMore()) {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                // Reads `mRefreshLayout`, so it has to come after the assignment above.
+                resetToFirstPage();
                 refresh(refreshLayout);
                 onRequest(true);
             }
@@ -114,8 +111,27 @@
         }
     }
 
+    /**
+     * Starts a new list: the counter goes back to 1, and a layout that opts in through
+     * `getEnableAlwaysLoadMore` gets load-more back, since the previous list may have ended with
+     * it switched off. Call it before `onRequest(true)`, so the subclass can still switch
+     * load-more off when page 1 is also the last page.
+     */
+    private void resetToFirstPage() {
+        pageIndex = 1;
+        //增加自动补充
+        // The first page may be requested before any layout is known.
+        if (mRefreshLayout != null && mRefreshLayout.getEnableAlwaysLoadMore()) {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Asks for page 1 without a pull gesture. Load-more is restored as in a pull-to-refresh, but
+     * no refresh animation is started and the `refresh` hook is not called.
+     */
     public void requestFristPage() {
-        pageIndex = 1;
+        resetToFirstPage();
         onRequest(true);
     }
 
